The close button's right margin is picked from the screen orientation only when the container is built: 20 dp in portrait and 24.66 dp otherwise. If the device rotates while the ad is showing, or the same container is attached again after a rotation, the button keeps the old margin. Hosts should be able to tell the container that the orientation changed so the button moves to the right spacing. Re-attaching the button should also pick up the current orientation without any extra call. The web view and the tag should be left alone.

Today the margin logic lives inside initViews. After the button's size and its right/top alignment rules are set, the code calls DensityUtils.getOrientation(context). If that returns Configuration.ORIENTATION_PORTRAIT, rightMargin becomes dp2px(context, 20f); otherwise it becomes dp2px(context, 24.66f). The params are then handed to closeButton.setLayoutParams and never touched again. The comment above that branch already admits that the margin reflects the orientation at construction time. Since the container's views are meant to be reused across attach and detach cycles, a container built in portrait and shown in landscape keeps the narrower portrait margin.

I want one place that knows how to turn an orientation into the button's right margin, and I want it reachable after construction. So I move the branch into a private helper, applyCloseButtonMargin(Context, int). It reads the button's current RelativeLayout.LayoutParams, sets rightMargin with exactly the same two dp values, and calls setLayoutParams again so a button already in a layout gets a relayout. initViews sets the params without a right margin and then calls the helper with the orientation it reads. At construction the result is therefore identical to today.

The public entry point is updateOrientation(Context). It reads DensityUtils.getOrientation(context) the same way the constructor path does and passes the result to the helper. I chose to take a Context rather than a bare orientation int, because the existing code already derives orientation from a context through DensityUtils. A host handling a configuration change has an Activity context at hand, so it can simply pass it. Taking a Context also means the dp-to-px conversion uses the same density source as the orientation.

I also want re-attachment to be correct without the host remembering to call anything. So addToLayout, when showCloseBtn is true, calls updateOrientation(feedBack.getContext()) before it checks whether the button is already a child. When showCloseBtn is false, the button is removed as before and its margin does not matter, so I leave that branch as it is. The background, the web view and the tag views have no orientation-dependent layout in this class, so they stay untouched. In particular, loading still starts only when the web view is absent from the layout.

To keep repeated calls cheap, the container remembers the orientation it last computed the margin for, in a new field closeButtonOrientation. The helper returns early when the requested orientation matches. The field starts at -1 rather than Configuration.ORIENTATION_UNDEFINED. That matters because getOrientation could itself report an undefined orientation at construction, and such a sentinel would then skip the first computation and leave rightMargin at zero. With -1 the first call always applies. An undefined orientation falls into the non-portrait branch, which keeps the old if/else behaviour.

Here is one example. The container is built while the device is in portrait, so the button gets dp2px(20) as its right margin, the same as now. The device then rotates to landscape and the host calls updateOrientation with its context. Under the current code no such path exists and the margin stays at 20 dp. With the new code getOrientation reports landscape, which differs from the stored portrait, so rightMargin becomes dp2px(24.66) and the button is laid out again. A second call while still in landscape finds the stored orientation equal and does nothing.

Here is a second example. The host removes the container with removeFromLayout while in portrait, rotates, and calls addToLayout(feedBack, true). Today the button comes back with its 20 dp margin. Now the refresh reads the layout's context, which is probably the rotated Activity, and applies 24.66 dp before the button is re-added. If the context passed to updateOrientation is null, the method returns without changing anything, so a careless caller cannot crash the layout pass.

The helper also checks that the button's layout params are still RelativeLayout.LayoutParams before casting. initViews always installs that type, and adding the view to a RelativeLayout keeps params of that type. The check only protects against an outside caller having swapped them, and in that case the margin is simply left alone instead of throwing. The top margin, size and alignment rules are set once in initViews and are not recomputed, because they never depended on orientation.

Comments need mending in two places. The note in initViews claiming orientation is read only at construction becomes false, so it now says the constructor sets the initial margin and updateOrientation recomputes it. The class header gains a sentence saying that the close button's margin follows orientation changes, so anyone reading the summary knows the container reacts to rotation.

A test should build the container under a portrait configuration and check that the button's rightMargin equals dp2px(20). It should then switch the configuration to landscape, call updateOrientation, and expect dp2px(24.66). It should confirm that a repeated call leaves the params object's margin unchanged. Finally it should check that addToLayout with showCloseBtn true after a rotation applies the new margin, while showCloseBtn false removes the button without consulting the orientation.

@@ -4,7 +4,8 @@
  * detach them from, a RelativeLayout it supplies. The same instances are reused across attach and
  * detach cycles. The web view starts loading only when addToLayout finds it absent from the given
  * layout. Ad binding, callbacks and the resume, pause and destroy calls are forwarded to the web
- * view.
+ * view. The close button's right margin follows the current orientation and can be brought up
+ * to date after a rotation.
  */
 package com.vivo.mobilead.unified.base.component;
 
@@ -32,6 +33,12 @@
     private AdWebView webView;
     private TextView closeButton;
     private FeedbackIndicatorView tagView;
+
+    /**
+     * Orientation the close button's right margin was last computed for; -1 until the first
+     * computation so that it always runs once.
+     */
+    private int closeButtonOrientation = -1;
 
     /**
      * Label for the close button, decoded from the int array when the instance is created and
@@ -80,15 +87,11 @@
         layoutParams = new RelativeLayout.LayoutParams(width, height);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        // Orientation is read only here, so the right margin reflects the orientation at
-        // construction time: 20 dp in portrait, 24.66 dp otherwise.
-        if (DensityUtils.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT) {
-            layoutParams.rightMargin = DensityUtils.dp2px(context, 20f);
-        } else {
-            layoutParams.rightMargin = DensityUtils.dp2px(context, 24.66f);
-        }
         layoutParams.topMargin = DensityUtils.dip2px(context,19.33f);
         closeButton.setLayoutParams(layoutParams);
+        // The right margin depends on the orientation: it is set here for the construction-time
+        // orientation and recomputed later by updateOrientation.
+        applyCloseButtonMargin(context, DensityUtils.getOrientation(context));
 
         tagView = new FeedbackIndicatorView(context);
         // Uses the same fill and stroke colors as the close button but a smaller 3 dp corner
@@ -177,6 +180,8 @@
         // Passing false on a later call hides a button that an earlier call added, by removing it
         // from the layout.
         if (showCloseBtn) {
+            // The layout may be shown after a rotation, so bring the margin up to date first.
+            updateOrientation(feedBack.getContext());
             if (feedBack.indexOfChild(closeButton) < 0) {
                 feedBack.addView(closeButton);
             }
@@ -224,6 +229,35 @@
     }
 
     /**
+     * Recomputes the close button's right margin for the orientation the given context reports
+     * now: 20 dp in portrait, 24.66 dp otherwise. Hosts call it when the configuration changes;
+     * nothing happens if the orientation is the same as last time or the context is null.
+     */
+    public void updateOrientation(Context context) {
+        if (context == null) {
+            return;
+        }
+        applyCloseButtonMargin(context, DensityUtils.getOrientation(context));
+    }
+
+    private void applyCloseButtonMargin(Context context, int orientation) {
+        if (closeButton == null || orientation == closeButtonOrientation) {
+            return;
+        }
+        if (!(closeButton.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) closeButton.getLayoutParams();
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            params.rightMargin = DensityUtils.dp2px(context, 20f);
+        } else {
+            params.rightMargin = DensityUtils.dp2px(context, 24.66f);
+        }
+        closeButtonOrientation = orientation;
+        closeButton.setLayoutParams(params);
+    }
+
+    /**
      * Only the web view is destroyed; all four views stay in any layout they were added to until
      * removeFromLayout is called.
      */
